If the activity resumes while the screen is off or the keyguard is up, the game never starts. The resume handler checks the lock and screen state once and then gives up, and unlocking the phone later brings no further lifecycle call. The player is left on an unstarted screen until they leave the app and come back.

The game should start as soon as the screen is on and the lock is gone, whether that is true at resume or happens later while the activity stays in front. It must still start only once per resume, and resuming normally must behave exactly as it does today.

Today onResume does four things. It picks a draw mode from MyApp.bl_x and MyApp.bl_y. It asks the KeyguardManager whether input is restricted. It asks the PowerManager whether the screen is on. Only when the keyguard is not restricting input and the screen is on does it call app.onActivityStart(this). If either check fails, the method logs and returns, and nothing ever tries again.

The gap comes from how the lock screen interacts with the activity lifecycle. A common sequence is that the screen turns off and the activity is paused. When the screen comes back, the activity is resumed behind the keyguard, so inKeyguardRestrictedInputMode() is true and the start is skipped. When the user then swipes or types past the lock, the activity is already resumed, so onResume is not called again. The game stays unstarted until the user leaves and returns. The same happens when onResume runs while isScreenOn() is still false and the screen lights up a moment later with no keyguard.

The fix is to listen for the moments the conditions can change. Intent.ACTION_USER_PRESENT arrives when the keyguard is dismissed, and Intent.ACTION_SCREEN_ON arrives when the screen lights up. I will register a BroadcastReceiver for both in onResume and unregister it in onPause. Whenever either broadcast arrives, the receiver re-runs the same keyguard-and-screen check onResume uses now. As a second chance, the activity will also run the check from onWindowFocusChanged when it gains focus, because regaining window focus usually follows the lock screen going away.

I am not polling, and I am not doing the start unconditionally. Polling with a handler would need a timer this class has none of. Starting without the checks would undo the explicit choice the existing code makes not to start behind the lock. Registering in onCreate and unregistering in onDestroy would keep the receiver alive while the activity is stopped. It could then call onActivityStart for an activity that is not in front, which is exactly what the current resume-time check avoids. Tying the receiver to resume and pause matches the window in which the start is meaningful.

To keep a single rule, I move the check into one private method, startIfUnlocked. It keeps the exact expressions used now: !myKeyManager.inKeyguardRestrictedInputMode() and powermanager.isScreenOn(), with the same getSystemService lookups. onResume, the receiver and the focus callback all call it. That way the three paths cannot drift apart. The deprecated keyguard call is already what the code uses, so I keep it rather than swapping in a newer API with different semantics.

Several triggers means the start could otherwise fire more than once. On an unlocked device, onResume starts the game, and then SCREEN_ON or a focus gain can arrive right after. Calling onActivityStart again is probably not safe, since it likely leads into the game start path in MyApp. So I add an activityStarted flag that startIfUnlocked sets just before calling onActivityStart and checks first. I reset the flag in onPause. Each resume can still start the game once, which is what happens today when the activity is paused and resumed.

I also add a resumed flag, set right after super.onResume() and cleared in onPause. The receiver is unregistered in onPause, but focus changes can still arrive around pause, and a broadcast already being delivered could land late. With the flag, startIfUnlocked refuses to act outside the resumed window, so a late event cannot start the game for a paused activity.

A second flag, unlockReceiverRegistered, guards registration and unregistration. unregisterReceiver throws if the receiver is not registered. onDestroy also unregisters defensively, even though onPause normally runs first. Keeping registration idempotent means neither a double resume nor the destroy path can crash. The receiver stays registered after a successful start rather than unregistering itself inside onReceive. That is simpler, and activityStarted already makes the later broadcasts harmless.

Here is a concrete case. Suppose bl_x is 1.0 and bl_y is 1.0, the screen is on and the keyguard is showing at resume. Now the product is 1.0, below 1.2f, so autoSelectDrawMode(3) runs, isCanLight is false, and onActivityStart is never called, not even after unlock. With the change, the draw mode selection is unchanged and the first check still does nothing. When the user unlocks, USER_PRESENT arrives, startIfUnlocked finds resumed true, activityStarted false, no restricted keyguard and the screen on, and onActivityStart runs once.

In the ordinary case the screen is on, there is no lock, and bl_x is 1.5 with bl_y 1.0. Both today and afterwards, autoSelectDrawMode(2) runs and onActivityStart is called during onResume, before the "onResume testint" log line. The only difference is that activityStarted is now true, so a following SCREEN_ON or focus gain does nothing.

onPause gains the unregistration and the two flag resets before super.onPause(). onDestroy gains the defensive unregistration next to clearing MyApp.powermanager, and nothing it did before changes. The header comment claims the activity starts MyApp's handling only on resume. That becomes false, so I reword it to say the start waits until the screen is on and unlocked, whether at resume or later while resumed. The imports gain BroadcastReceiver, Intent and IntentFilter. KeyguardManager and PowerManager stay in use inside the new method.

Callers are unaffected. GameActivity extends this class and only calls super.onCreate, which I leave alone. MyApp and Mygame123 take a ViewTest, and nothing public on it changes. onActivityStart still receives this activity. The new receiver and helpers are private, so subclasses cannot collide with them.

The system broadcasts USER_PRESENT and SCREEN_ON are protected and can only come from the system, so a runtime receiver for them needs no permission. ACTION_SCREEN_ON can only be received by a runtime-registered receiver anyway, which fits registering in onResume. The receiver runs on the main thread, the same thread as onResume, so the flags need no synchronisation.

A test should pin down a few outcomes. A resume behind the keyguard followed by a USER_PRESENT broadcast calls onActivityStart exactly once. A resume with the screen on and unlocked calls it once, even if SCREEN_ON and a focus gain follow. A broadcast or focus gain after onPause calls nothing. A pause and resume cycle starts it again, as today. Pausing twice, or destroying after pause, must not throw from unregisterReceiver.

@@ -1,14 +1,18 @@
 /*
  * Hosts the game in an Activity: it sets screen metrics through the MyApp application before the
  * framework onCreate, forwards key presses and releases to the native game manager, and on resume
- * picks a draw mode and starts MyApp's activity handling only when the screen is on and not
- * keyguard-locked. Destruction clears MyApp.powermanager and empties the absolute layout.
+ * picks a draw mode and starts MyApp's activity handling once the screen is on and not
+ * keyguard-locked, either at resume or later while resumed (unlock, screen on or regained focus).
+ * Destruction clears MyApp.powermanager and empties the absolute layout.
  */
 package com.ralberel.androidgame;
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -18,6 +22,26 @@
 public class ViewTest extends Activity
 {	
 	 private MyApp app = null;
+	 // True between onResume and onPause.
+	 private boolean resumed = false;
+	 // Set once app.onActivityStart has run for the current resume, so the unlock, screen-on
+	 // and focus paths do not start it a second time.
+	 private boolean activityStarted = false;
+	 private boolean unlockReceiverRegistered = false;
+	 // A resume behind the keyguard gets no further lifecycle call when the user unlocks, so
+	 // the start is retried from these broadcasts.
+	 private final BroadcastReceiver unlockReceiver = new BroadcastReceiver()
+	 {
+		 @Override
+		 public void onReceive(Context context, Intent intent)
+		 {
+			 String action = intent.getAction();
+			 if(Intent.ACTION_USER_PRESENT.equals(action) || Intent.ACTION_SCREEN_ON.equals(action))
+			 {
+				 startIfUnlocked();
+			 }
+		 }
+	 };
      public void onCreate(Bundle savedInstanceState)  
      {
          // Portrait mode uses a fixed logical screen size
@@ -46,6 +70,7 @@
      protected void onDestroy()
      {
     	 MyApp.powermanager=null;
+    	 unregisterUnlockReceiver();
          Log.d("com.demo","onDestroy...");
          
          if(app.abslayout!=null)
@@ -106,14 +131,61 @@
 	 @Override
 	    public void onPause() 
 	    {
+	         resumed = false;
+	         activityStarted = false;
+	         unregisterUnlockReceiver();
 	         super.onPause();
 	    }
+
+	 @Override
+	    public void onWindowFocusChanged(boolean hasFocus)
+	    {
+	        super.onWindowFocusChanged(hasFocus);
+	        // Regaining focus usually follows the keyguard going away.
+	        if(hasFocus)
+	        {
+	        	startIfUnlocked();
+	        }
+	    }
+
+	 // Starts MyApp's activity handling once per resume, and only while the screen is on and
+	 // not keyguard-locked.
+	 private void startIfUnlocked()
+	 {
+		 if(!resumed || activityStarted)return;
+		 KeyguardManager myKeyManager = (KeyguardManager) this.getSystemService(Context.KEYGUARD_SERVICE);
+		 boolean isCanLight = !myKeyManager.inKeyguardRestrictedInputMode();
+		 PowerManager powermanager = (PowerManager) super.getSystemService(Context.POWER_SERVICE);
+		 if(isCanLight  && powermanager.isScreenOn())
+		 {
+			 activityStarted = true;
+			 app.onActivityStart(this);
+		 }
+	 }
+
+	 private void registerUnlockReceiver()
+	 {
+		 if(unlockReceiverRegistered)return;
+		 IntentFilter filter = new IntentFilter();
+		 filter.addAction(Intent.ACTION_USER_PRESENT);
+		 filter.addAction(Intent.ACTION_SCREEN_ON);
+		 registerReceiver(unlockReceiver, filter);
+		 unlockReceiverRegistered = true;
+	 }
+
+	 private void unregisterUnlockReceiver()
+	 {
+		 if(!unlockReceiverRegistered)return;
+		 unregisterReceiver(unlockReceiver);
+		 unlockReceiverRegistered = false;
+	 }
 
 	 @Override
 	    protected void onResume() 
 	    {
 		       
 	        super.onResume();
+	        resumed = true;
 	        
 	        // Example: bl_x 1.0 and bl_y 1.0 give 1.0 and mode 3; 1.5 and 1.0 give 1.5 and mode 2.
 	        if(MyApp.bl_x*MyApp.bl_y<1.2f)
@@ -126,14 +198,10 @@
 	           MyApp.autoSelectDrawMode(2);
 	        }
 	        Log.d("","onResume testintxxxx = "+MyApp.testint);
-	        KeyguardManager myKeyManager = (KeyguardManager) this.getSystemService(Context.KEYGUARD_SERVICE);
-	        
-	        boolean isCanLight = !myKeyManager.inKeyguardRestrictedInputMode();
-	        PowerManager powermanager = (PowerManager) super.getSystemService(Context.POWER_SERVICE);
-	        
-	        if(isCanLight  && powermanager.isScreenOn()){
-	        	   app.onActivityStart(this);
-	        }
+	        // If the screen is off or locked now, the receiver or a focus gain starts the game
+	        // later, since unlocking brings no further onResume.
+	        registerUnlockReceiver();
+	        startIfUnlocked();
 	        Log.d("","onResume testint = "+MyApp.testint);
 	        
 	    }
